The venue service adapter decides its name filter once, when it is constructed, and offers no way to change it afterwards. A search field over a venue's services therefore has to throw away and rebuild the whole adapter for every keystroke. The standard filtering that list widgets use also does nothing, because the venue is discarded after construction. The cursor-based constructor even ignores the venue it is given. The adapter should be able to show a different name's services on the venue it was built for, both on request and through the usual widget filtering, without replacing the adapter.

Today the adapter works out its data only inside the constructor. The name constructor passes `loadVenueServicesForName(mapVenue, name)` to `super(context, ..., true)`. The cursor constructor passes the caller's `params` through and, as its comment admits, does not use the venue at all. Neither constructor keeps the `PIMapVenue`, so once the adapter exists nothing can ask the venue for another set of services. The class is documented as a CursorAdapter implementation, and the super call has the `(Context, Cursor, boolean)` shape of `android.widget.CursorAdapter`, so `AbstractDataCursorAdapter` probably extends it. Without an override or a `FilterQueryProvider`, `runQueryOnBackgroundThread` then just hands back the current cursor. That means `getFilter().filter(...)` has no visible effect.

The root cause is that the venue is thrown away. I keep it in a final `mMapVenue` field, set after `super` in both constructors. That also ends the odd situation where the cursor constructor takes a venue and ignores it. The comment there becomes false as written, so I rewrite it: the cursor is still passed through unchanged, and the venue is kept for later filtering.

With the venue kept, I offer the new behaviour in two ways, and both reuse `loadVenueServicesForName`. That method already treats a null or empty name as "list everything", so the two ways cannot disagree. The first is a public `setNameFilter(String)` that calls `changeCursor` with the newly loaded cursor. It suits callers who drive the filter themselves. `changeCursor` closes the old cursor and probably goes through the base class's swap hook, which calls `onAllocInternal`, so `mDataCursor` is rewrapped as a `PIMapServiceDataCursor` and `getItem` keeps returning the typed cursor. I still need to confirm that in the base class. The second is an override of `runQueryOnBackgroundThread`. This is the hook CursorAdapter's own filter calls off the UI thread, and the filter then applies the result with `changeCursor` on the UI thread. Plugging into it means an `AutoCompleteTextView` or a list with text filtering works with no extra wiring.

Another option was to set a `FilterQueryProvider` in the constructor. I decided against it: a subclass or caller that installs its own provider would silently replace the venue lookup. The override defers to `super` whenever `getFilterQueryProvider()` is non-null, so an explicitly installed provider still wins. It also defers when `mMapVenue` is null. A caller of the cursor constructor may have passed no venue, and for them filtering keeps today's behaviour of returning the current cursor instead of failing. `setNameFilter` makes no such allowance: asking for a name filter with no venue is a programming error, and the venue lookup fails the same way the name constructor already does when given a null venue.

Some examples. Build the adapter with name "ATM", then call `getFilter().filter("Restroom")`. Today the background query returns the existing cursor, so the ATM rows stay. With the change it returns `mapVenue.getMapServiceSearchForName("Restroom").getCursor()`, and the list shows restroom services. Filtering with "" or a null constraint takes the `else` branch and returns `mapVenue.getMapServices().getCursor()`, the full list, which is exactly what the constructor does for an empty name today. A null constraint is turned into a null name before it reaches the loader, so `CharSequence.toString()` is never called on null.

Other points to check. Construction itself does not change: both constructors pass the same cursor to `super` as before, so existing subclasses and callers get the same data. The class Javadoc needs a short paragraph about the filtering support, since users of the adapter reach it through `getFilter()` and the new setter. The new code needs no imports: `Cursor` and `PIMapVenue` are already imported, and the Javadoc link to `CursorAdapter#getFilter()` uses the fully qualified name.

A test should cover these cases. After `setNameFilter("Restroom")`, `getItem(0)` is a `PIMapServiceDataCursor` over the search results, and the earlier cursor is closed. `runQueryOnBackgroundThread("")` on a venue-backed adapter returns the all-services cursor. When a `FilterQueryProvider` is set, its cursor is returned instead. An adapter built from a raw cursor with a null venue gets its own cursor back from the query.

@@ -22,8 +22,14 @@
  *     TextView serviceNameText = (TextView) convertView.findViewById(R.id.category_name);
  *     serviceNameText.setText(venueService.getServiceName());
  * </code></pre>
+ * The adapter also supports filtering by service name: it answers the queries of
+ * {@link android.widget.CursorAdapter#getFilter()} against its venue, and
+ * {@link #setNameFilter(String)} replaces the listed services directly.
  */
 public abstract class PIVenueServiceAdapter extends AbstractDataCursorAdapter<PIMapServiceDataCursor> {
+
+    /** Venue whose convenience services back this adapter; queried again when filtering by name. */
+    private final PIMapVenue mMapVenue;
 
     /**
      * Constructor that initializes services for the Context, PIMapVenue and name.
@@ -33,6 +39,7 @@
      */
     public PIVenueServiceAdapter(final Context context, final PIMapVenue mapVenue, final String name) {
         super(context, loadVenueServicesForName(mapVenue, name), true);
+        mMapVenue = mapVenue;
     }
 
     /**
@@ -42,8 +49,10 @@
      * @param params Cursor of params to load convenience services for
      */
     public PIVenueServiceAdapter(Context context, PIMapVenue mapVenue, Cursor params) {
-        // The venue argument is not used here; the caller's cursor is passed through as is.
+        // The caller's cursor is passed through as is; the venue is kept so that later name
+        // filtering can query it.
         super(context, params, true);
+        mMapVenue = mapVenue;
     }
 
     private static Cursor loadVenueServicesForName(PIMapVenue mapVenue, final String name) {
@@ -58,6 +67,24 @@
         return serviceCursor;
     }
 
+    /**
+     * Replaces the listed services with those of the venue matching the given name. A null or
+     * empty name lists every service in the venue.
+     * @param name Name filter on convenience services
+     */
+    public void setNameFilter(final String name) {
+        changeCursor(loadVenueServicesForName(mMapVenue, name));
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
+        // An explicitly installed query provider, or a missing venue, keeps the default behaviour.
+        if (getFilterQueryProvider() != null || mMapVenue == null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        return loadVenueServicesForName(mMapVenue, constraint == null ? null : constraint.toString());
+    }
+
     @Override
     protected void onAllocInternal(final Cursor venueServiceCursor) {
         // Wraps the raw cursor in the typed service cursor that getItem returns.
